Opening an order from the not-used list repeats the same steps for the wait-pay, integral and QR code screens, inside nested branches headed by a negated condition, and the general detail branch stores the order a second time. Please simplify this so that the choice of screen is easy to follow and shared steps exist once. Each order must still open the same screen with the same extras.

The bundle already holds the order under "object" before the switch runs. For action 0 the code then asks whether the order is not full-integral, parses the status inside that branch, and splits again on 0, leaving the integral case in a distant else. Three of the destinations, wait-pay, integral and QR code, do exactly the same thing: put getOrdersNo() under "order_no" and call ActivityUtil.next with getActivity(), the bundle and -1. Only the activity class differs. The general detail branch puts the same order under "object" again, which has no effect because the key already holds that reference.

I want the shared pair of calls in one private method that takes the screen class, the order and the bundle, and I want the detail choice to become a flat chain: full-integral first, then status 0, then everything else. The general detail screen stays outside the method on purpose. Today it receives no "order_no", and sending one merely to make all four launches uniform would change what that activity sees in its extras. I can't tell from here whether it would react to the key, so I keep the difference and state it in the comment above the chain.

Order of evaluation matters. The status is converted only for orders that are not full-integral, and a value that Integer.valueOf cannot parse throws at that point. Testing isFullIntegral() first keeps both facts: a full-integral order with an unparsable status still opens its screen, and any other order with such a status still fails as it does now. Comparing the result of Integer.valueOf with the literal 0 unboxes it, so this is a numeric comparison just like the one through the local int.

Take an order that is not full-integral, with status "0" and number "A17". Under the present lines the bundle ends up with "object" and "order_no" = "A17", and OrderDetailWaitPayActivity opens; the new lines give the same bundle and the same activity. With status "2" the present lines write "object" twice and open OrderDetailActivity without "order_no"; the new lines write it once and open the same activity, still without that key. Action 4 for "A17" opens OrderQrCodeActivity with both keys before and after.

The class parameter is typed as Class<? extends Activity>, which needs the Activity import. That should suit whatever class parameter ActivityUtil.next declares, since it already accepts these different activity literals, but compiling will confirm it. OrderListActivity creates this fragment with the no-argument constructor, and that is untouched. A test should pin down the target class and the exact set of bundle keys for four cases: full-integral, status 0, a non-zero status, and the QR code action. The absence of "order_no" in the non-zero case is the check most worth having, along with a full-integral order whose status is not numeric.

@@ -9,6 +9,7 @@
 package com.seldenia.jameic.view.order;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +83,15 @@
         });
     }
 
+    /**
+     * Opens a screen that receives the order number under "order_no" besides the keys already in
+     * the bundle.
+     */
+    private void openWithOrderNo(Class<? extends Activity> screen, Order order, Bundle bundle) {
+        bundle.putString("order_no", order.getOrdersNo());
+        ActivityUtil.next(getActivity(), screen, bundle, -1);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler orderHandler = new Handler() {
         @Override
@@ -100,27 +110,17 @@
                 case 0: // 详情
                     // Full-integral orders open the integral detail screen. Other orders need a
                     // numeric status, where 0 opens the wait-pay screen and any other value opens
-                    // the general detail screen.
-                    if (!order.isFullIntegral()){
-                        int status = Integer.valueOf(order.getStatus());
-                        if (status == 0){
-                            bundle.putString("order_no", order.getOrdersNo());
-                            ActivityUtil.next(getActivity(), OrderDetailWaitPayActivity.class,
-                                    bundle, -1);
-                        }else {
-                            bundle.putSerializable("object", order);
-                            ActivityUtil.next(getActivity(), OrderDetailActivity.class,
-                                    bundle, -1);
-                        }
-                    }else{
-                        bundle.putString("order_no", order.getOrdersNo());
-                        ActivityUtil.next(getActivity(), OrderDetailIntegralActivity.class,
-                                bundle, -1);
+                    // the general detail screen, which gets no "order_no".
+                    if (order.isFullIntegral()) {
+                        openWithOrderNo(OrderDetailIntegralActivity.class, order, bundle);
+                    } else if (Integer.valueOf(order.getStatus()) == 0) {
+                        openWithOrderNo(OrderDetailWaitPayActivity.class, order, bundle);
+                    } else {
+                        ActivityUtil.next(getActivity(), OrderDetailActivity.class, bundle, -1);
                     }
                     break;
                 case 4: // 扫码
-                    bundle.putString("order_no", order.getOrdersNo());
-                    ActivityUtil.next(getActivity(), OrderQrCodeActivity.class, bundle, -1);
+                    openWithOrderNo(OrderQrCodeActivity.class, order, bundle);
                     // Other action codes are ignored here.
                     break;
             }
